Some conditions the web server reports have one code per server area. "Not your contact" is 7002 or 11001, "blocked by the other user" is 7003 or 11003, and an unknown location is 13006 or 11002. A handler has to know every number for its case, and one that tests a single constant silently misses the other. Callers should be able to ask whether a code means one of these three conditions, whichever area it came from. Existing constants and their values must stay as they are, and the comments should point to the new checks.

The class is a list of numbers, and its opening comment tells callers to compare against the constants instead of testing by range. That advice is sound, but it assumes a caller knows which constants belong together. For three conditions the knowledge is spread out: the comment on USER_NOT_YOUR_CONTACT says a handler must test each value it should cover, and the one on UNKNOWN_LOCATION only says that a separate code exists in the message band. The burden sits with every caller, and forgetting one value produces no compile error, just an unhandled code.

The pairs are clear from the names and values. USER_NOT_YOUR_CONTACT is 7002 and USER_IS_NOT_YOUR_CONTACT is 11001. USER_BLOCKED_YOU is 7003, while USER_BLOCKED_YOU_POSTAL_SERVICE and LOCKED_BY_CONTACT are both 11003. UNKNOWN_LOCATION is 13006 and UNKNOWN_LOCATION_POSTAL_SERVICE is 11002. I want one small static predicate per condition, each taking the int code and returning a boolean: isNotYourContact, isBlockedByContact and isUnknownLocation.

Making the numbers equal would be the shortest route, but it is wrong. They are what the server returns, so changing 7002 to 11001 would only stop the client from recognising 7002. The constants also have to remain compile-time constants, because FailedResponsesManager uses several of them as case labels, USER_IS_NOT_YOUR_CONTACT and LOCKED_BY_CONTACT among them. Predicates that sit beside the constants leave all of that alone, and a caller adopts them only when it wants to.

A range test is the other tempting idea, and the opening comment already argues against it. The location codes show why: 13007 is LACK_OF_PERMISSIONS and 13005 is USER_NOT_A_GS_MEMBER, direct neighbours of 13006 with quite different meanings. So each predicate is a plain equality against named constants. I also leave USER_NOT_A_GS_MEMBER out of the contact check, since missing membership of a group space is a different situation from not being someone's contact.

The blocked case has a wrinkle, because two names share 11003. Comparing against USER_BLOCKED_YOU_POSTAL_SERVICE already accepts LOCKED_BY_CONTACT, so a third comparison would be dead weight, and I say so in the method's comment. The limit described above LOCKED_BY_CONTACT still holds: nothing can tell those two names apart by value. The predicate does not try to, since it answers yes for both. If the two values were ever separated, the predicate would need the second name added, which is a good reason to keep it right beside that constant.

Take a handler that checks for a missing contact with errno == USER_IS_NOT_YOUR_CONTACT. Given 11001 it matches; given 7002 the comparison is false and the code falls through to whatever comes next. With isNotYourContact both 11001 and 7002 give true, and 7003 gives false. Likewise a comparison with UNKNOWN_LOCATION accepts 13006 and rejects 11002, while isUnknownLocation accepts both and still rejects 13007.

Nothing changes for current callers until they call the new methods. FailedResponsesManager switches on USER_IS_NOT_YOUR_CONTACT and LOCKED_BY_CONTACT; whether it also deals with 7002 and 7003 still has to be checked, and moving it over is a separate step. A switch cannot use a predicate as a label, so it would probably need an if ahead of the switch. The comments do need to move with the code: the opening one should mention that such checks exist, and the ones on USER_NOT_YOUR_CONTACT and UNKNOWN_LOCATION should name the method to use instead of leaving the reader with the problem.

A test should pin each predicate to literal numbers as well as names, so that an accidental renumbering shows up: 7002 and 11001 for contacts, 7003 and 11003 for blocks, 13006 and 11002 for locations. It should also assert that the three do not overlap, for example that 11001, 11002 and 11003 each satisfy exactly one of them, and that neighbours such as 13005 and 13007 satisfy none. A code the class does not define simply gives false everywhere, which is the right answer for a question of this kind.

@@ -4,7 +4,8 @@
  * 6000s, notificator 7000s, profile pictures 8000s, messages 9000s and 11000s, attachments 10000s,
  * locator 12000s, group spaces 13000s and apps 16000s. These bands are headings only, and several
  * constants carry numbers outside their heading's range. Code that classifies errors should
- * therefore compare against the constants rather than test by range.
+ * therefore compare against the constants rather than test by range. A few conditions have one code
+ * per server area; for those, the static is... methods below recognise every code of the condition.
  */
 package com.renlenix.common;
 
@@ -185,6 +186,18 @@
 	 * checks cannot tell the two apart, and a switch can use only one of them as a case label.
 	 */
 	public final static int LOCKED_BY_CONTACT = 11003;
+
+	/**
+	 * Tells whether the code means that the other user has blocked the current one, whichever
+	 * server area reports it. LOCKED_BY_CONTACT needs no comparison of its own, because it shares
+	 * its value with USER_BLOCKED_YOU_POSTAL_SERVICE.
+	 *
+	 * @param errno error code returned by the web server
+	 * @return true if the code is one of the blocked codes
+	 */
+	public static boolean isBlockedByContact(int errno) {
+		return errno == USER_BLOCKED_YOU || errno == USER_BLOCKED_YOU_POSTAL_SERVICE;
+	}
 	
 	/*
 	 * INVALID_ATTACHMENT_PAYLOAD:
@@ -216,10 +229,21 @@
 
 	/**
 	 * USER_NOT_YOUR_CONTACT (7002) is a different value from USER_IS_NOT_YOUR_CONTACT (11001) in
-	 * the message band, so a handler meant for the non-contact case must test each value it should
-	 * cover.
+	 * the message band. A handler meant for the non-contact case in general should use
+	 * isNotYourContact, which covers both.
 	 */
 	public final static int USER_NOT_YOUR_CONTACT = 7002;
+
+	/**
+	 * Tells whether the code means that the other user is not a contact of the current one,
+	 * whichever server area reports it.
+	 *
+	 * @param errno error code returned by the web server
+	 * @return true if the code is one of the non-contact codes
+	 */
+	public static boolean isNotYourContact(int errno) {
+		return errno == USER_NOT_YOUR_CONTACT || errno == USER_IS_NOT_YOUR_CONTACT;
+	}
 
 	public final static int USER_BLOCKED_YOU = 7003;
 
@@ -244,9 +268,20 @@
 	public final static int USER_NOT_A_GS_MEMBER = 13005;
 	/**
 	 * UNKNOWN_LOCATION (13006) is a separate code from UNKNOWN_LOCATION_POSTAL_SERVICE (11002) in
-	 * the message band.
+	 * the message band. Use isUnknownLocation to cover both.
 	 */
 	public final static int UNKNOWN_LOCATION = 13006;
+
+	/**
+	 * Tells whether the code means that the location is unknown, whichever server area reports it.
+	 *
+	 * @param errno error code returned by the web server
+	 * @return true if the code is one of the unknown-location codes
+	 */
+	public static boolean isUnknownLocation(int errno) {
+		return errno == UNKNOWN_LOCATION || errno == UNKNOWN_LOCATION_POSTAL_SERVICE;
+	}
+
 	public final static int LACK_OF_PERMISSIONS = 13007;
 	public final static int KICKBAN_YOURSELF = 13008;
 	public final static int ALREADY_BANNED = 13009;
